The sub-list screen always shows every entry, and there is no way to narrow it down by name. With longer lists, users have to scroll to find one entry. The screen needs to show only the entries whose name contains some typed text, ignoring case, and to show the whole list again when the text is cleared. The rows, the item count and the item returned for a position must all agree while the list is narrowed. Entries added through the adapter while the list is narrowed should also respect the current text.

Today the adapter hands its list to ArrayAdapter and also keeps its own reference in subitemslistCategory. getView reads from that reference directly. It returns the row unbound when the list is null or when position + 1 exceeds subitemslistCategory.size(). Otherwise it fetches subitemslistCategory.get(position), resolves the drawable from getRecipeListImageUrl() and sets the text from getRecipeListName(). Nothing in the class knows about a subset of the entries. The row count is whatever ArrayAdapter reports for the list it was given.

That split is why the obvious tool does not work. ArrayAdapter already offers getFilter(), and its filter replaces the adapter's internal object list with a filtered copy. That changes the count ArrayAdapter reports, but getView would still index into the unfiltered subitemslistCategory. With entries "Mango Juice", "Lemon Soda" and "Mango Lassi" and a query of "mango", the count would drop to 2. Row 1 would then bind "Lemon Soda", which does not match. So the narrowing has to happen in a list that getView itself reads, and getCount and getItem have to follow that same list.

I am adding a second list reference, shownItems, and a stored nameFilter. When no filter is set, shownItems is simply the same list object as subitemslistCategory. The constructor sets it that way, so nothing changes for existing use. A public setNameFilter(String) trims the text. A null or blank text clears the filter; any other text is stored lower-cased with the default locale. It then calls notifyDataSetChanged(). I override notifyDataSetChanged() to rebuild shownItems first and then call the superclass. That gives one place where the shown list is recomputed, and it covers two more cases for free. ArrayAdapter's add and remove methods call notifyDataSetChanged when notify-on-change is on. A caller who mutates the list directly and then notifies also gets a fresh filtered view.

Rebuilding means walking subitemslistCategory and keeping each item whose lower-cased getRecipeListName().toString() contains the stored text. getView already calls getRecipeListName().toString() on every bound entry, so it is probably safe to assume names are present. I use the same call in the same way. Comparing with contains rather than startsWith matches how people usually search names that have several words. Lower-casing both sides with the default locale handles the "ignoring case" requirement. For Gujarati text, case does not apply, and contains still works on the raw characters.

getCount and getItem are the other half. When nameFilter is null, or when shownItems is null because the list itself was null, both defer to super. That keeps today's behaviour exactly, including whatever ArrayAdapter does with its own list. When a filter is active, getCount returns shownItems.size() and getItem returns shownItems.get(position). This keeps ListView's idea of the rows in step with what getView binds. getItemId in ArrayAdapter returns the position, which stays consistent with the shown list, so I leave it alone.

In getView, the bounds check and the fetch switch from subitemslistCategory to shownItems. With no filter these are the same object, so the calls in the tests behave as before. getView(0, null, list) binds the first entry, and getView(1, row, list) reuses the given row and binds the second. With a filter, a position past the end of the narrowed list still returns the row unbound, as the existing check does. I reword the comment above that check so it talks about the shown entries rather than the whole list.

Working through the example: with "Mango Juice", "Lemon Soda" and "Mango Lassi" and no filter, getCount is 3 and position 1 binds "Lemon Soda", as today. After setNameFilter("  MANGO ") the stored text is "mango", getCount is 2, getItem(1) is "Mango Lassi", and getView at position 1 binds "Mango Lassi". getView at position 2 returns the row without binding. After setNameFilter("") or setNameFilter(null), nameFilter is null again, shownItems points back at the original list, and all three entries return.

There are a few edge cases. A query that matches nothing gives an empty shownItems, so getCount is 0 and the list shows nothing, which is the expected result of a search with no hits. Adding an entry through the adapter while filtered appends to the shared list. The override then reapplies the filter, so the entry appears only if its name matches. The filter text is kept across changes to the data, so it persists until the caller clears it. The header comment currently says getView binds the entry at that position. I extend it to mention the name filter and that positions refer to the matching entries.

ArrayList and Locale are new imports. I do not touch ArrayAdapter's own getFilter. Using both would still give the mismatch described above, but that problem exists today and is outside this option.

A test should check several things. With no filter, the count and the bound text match the full list. A mixed-case, padded query narrows the count and binds the matching names at positions 0 and 1. A blank query restores the full count. An add() made while filtered shows up only when the new name matches.

@@ -3,7 +3,8 @@
  * the entry's image name and the entry's name set in a font loaded from assets. Construction
  * stores the activity, the row layout id and the list, and builds the image loaders once. getView
  * then recycles or inflates a row, stores a ViewHolder as its tag and binds the entry at that
- * position.
+ * position. An optional name filter narrows the rows to entries whose name contains the filter
+ * text, ignoring case; positions, the count and getItem then refer to the matching entries only.
  */
 package com.example.adapter;
 
@@ -22,7 +23,9 @@
 import com.example.imageloader.ImageLoaderFromDrawable;
 import com.example.item.Item_SubList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubList_Adapter extends ArrayAdapter<Item_SubList> {
 
@@ -34,6 +37,12 @@
 	 */
 	private Item_SubList objSublistCategoryBean;
 	private List<Item_SubList> subitemslistCategory;
+	/**
+	 * Entries currently shown: the whole list when no name filter is set, otherwise the entries
+	 * whose name contains the filter text.
+	 */
+	private List<Item_SubList> shownItems;
+	private String nameFilter;
 	private ImageLoaderFromDrawable mImageLoaderFromDrawable;
 	public ImageLoader imageLoader;
 
@@ -43,8 +52,58 @@
 		activity = act;
 		row = resource;
 		subitemslistCategory = arrayList;
+		shownItems = arrayList;
 		imageLoader = new ImageLoader(activity);
 		mImageLoaderFromDrawable = new ImageLoaderFromDrawable(act, 100, 100);
+	}
+
+	/**
+	 * Shows only the entries whose name contains the given text, ignoring case. A null or blank
+	 * text shows every entry again.
+	 */
+	public void setNameFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null || subitemslistCategory == null) {
+			shownItems = subitemslistCategory;
+			return;
+		}
+		List<Item_SubList> matches = new ArrayList<Item_SubList>();
+		for (Item_SubList item : subitemslistCategory) {
+			String name = item.getRecipeListName().toString()
+					.toLowerCase(Locale.getDefault());
+			if (name.contains(nameFilter)) {
+				matches.add(item);
+			}
+		}
+		shownItems = matches;
+	}
+
+	@Override
+	public int getCount() {
+		if (nameFilter == null || shownItems == null)
+			return super.getCount();
+		return shownItems.size();
+	}
+
+	@Override
+	public Item_SubList getItem(int position) {
+		if (nameFilter == null || shownItems == null)
+			return super.getItem(position);
+		return shownItems.get(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,13 +125,14 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// A null list or a position at or past the end, for example index 5 of 5 entries, returns
-		// the row without binding, so a recycled row keeps its earlier content.
-		if ((subitemslistCategory == null)
-				|| ((position + 1) > subitemslistCategory.size()))
+		// A null list or a position at or past the end of the shown entries, for example index 5
+		// of 5 entries, returns the row without binding, so a recycled row keeps its earlier
+		// content.
+		if ((shownItems == null)
+				|| ((position + 1) > shownItems.size()))
 			return view;
 
-		objSublistCategoryBean = subitemslistCategory.get(position);
+		objSublistCategoryBean = shownItems.get(position);
 		// The holder's views are looked up again on every bind, not only when the row is first
 		// inflated.
 		holder.imgv_sublistcategory = view.findViewById(R.id.img_subcategory);
